Award entries carry their price and day number only as text. Anyone who wants to show the most valuable award first, add up what a set of awards is worth, or compare days has to parse the strings themselves and decide what to do with bad text. Let an entry give both values as numbers, with a clear answer when the text is not one, and let the award list be had dearest first and summed by price. The existing accessors and the stored list's order must stay as they are. Java-serialized copies from an earlier build need not stay readable.

The bean hands everything over as text. The nested comment says so itself: every field, including price and dayNum, is a String, and numeric use needs parsing that can fail on text. That is an honest warning, but it leaves the work to each caller. As soon as two screens want a numeric price, there are two parsers and probably two opinions about what an empty price means.

The need shows most clearly with ordering. Take two awards priced "9.9" and "100". Today getAwardPrice gives back those strings, and comparing them as text puts "9.9" above "100", because '9' sorts after '1'. With a numeric reading, 100 comes first and 9.9 second, and the two add up to 109.9. Nothing in the present accessors helps a caller avoid the text comparison.

I want the reading to live on the entry, since that is where the text is held. parseAwardPrice gives a BigDecimal and parseDayNum gives an Integer. BigDecimal is the right type for the price, because a double would turn a sum of decimal prices into something with stray digits. The day number is something a caller will want to count with, so a whole number is the natural shape there.

The other route would be to change the field types. I reject it: the setters take strings, and these objects are probably filled from a server reply by a JSON mapper, so a changed type could make a whole reply fail over one odd price. Keeping the strings and offering a numeric reading beside them leaves every present call with the same result.

Text that is not a number has to mean something definite. I return null from both parse methods rather than zero, because zero is a perfectly good price and a caller could not tell a free award from a broken one. An exception would also be distinct, but it would force a catch around what is only display data. Unset fields fall under the same rule, as null text yields null.

Both readings go through one private helper, toNumber, so they agree on what counts as numeric. It trims surrounding whitespace and then relies on the BigDecimal constructor. So " 7 " reads as 7, while "" and "7 days" give null. A price with a currency sign also gives null. I do not strip such signs, since guessing at formats could turn text that means something else into a confident wrong number.

The day number has one more condition. A value such as "7.5", or one too large for an int, is numeric but not a usable whole number, so intValueExact throws ArithmeticException and parseDayNum answers null. "7.0" still gives 7, because no fraction is lost. Cutting "7.5" down to 7 silently would be worse than admitting that the text does not fit.

On the outer class, awardsByPrice builds a new list and sorts that. The stored list is held by reference, as its comment explains, so sorting it in place would reorder the list the caller passed in and the one the getter returns. The fragment for this dialog takes its entries from getGashaponBaseModelList, and the award adapter accepts a List of the same entry type, so a sorted copy can be handed on in the same way. Neither changes unless it asks for the new order.

The comparator must be consistent when prices are missing. If either side has no number, it compares only whether each is missing: the missing one goes last, and two missing ones count as equal. Otherwise it compares right to left, which gives the dearest first. Collections.sort is stable, so ties keep the order they arrive in. With "9.9", "" and "100", the result is 100, then 9.9, then the blank one.

For totalAwardPrice I weigh skipping unreadable prices against giving up on the total. Skipping yields a figure that looks complete and is too low, with nothing to tell the caller. So one unreadable price makes the total null, in line with what null means on the entry: for "9.9", "" and "100" the answer is null, not 109.9. A list that is unset or empty has nothing unknown in it, so its total is zero. A null element inside the list is a different matter; both methods fail with a NullPointerException as soon as they try to read its price, and I leave that alone because it is a malformed list, not an unreadable price.

The names deliberately avoid a get prefix. JSON mappers that work from getters would otherwise probably treat the numeric readings as extra properties and write them out next to the strings. With parse and plain noun names, the set of bean properties stays what it is. The comments need to follow: the nested one can no longer say only that parsing is up to the user, the file's opening comment should mention the numeric side, and the list comment should say how its null is treated by the two new methods.

There is one cost to accept. Both types are Serializable, and if neither fixes a serialVersionUID, which I still have to check, the default one is derived partly from the public methods. New public methods then change it, and bytes written by an earlier build are refused by the new one. Passing the bean around within one running app is unaffected. I should confirm that nothing stores it on disk in Java-serialized form before this goes out.

A test should pin the points where a later change could slip unnoticed. It should check that "9.9" and "100" come out numerically ordered and sum to 109.9, that a blank price sorts last and makes the total null, and that equal prices keep their order. It should check that the stored list is in its original order after awardsByPrice, and that an unset list gives an empty result and a zero total. For the day number, " 7 " and "7.0" should give 7, while "7.5", an oversized number, plain words and an unset field should all give null.

@@ -1,11 +1,16 @@
 /*
  * Carries a string code and a list of nested award entries as a serializable mutable bean; the
  * outer accessors hand the list over as is, and each nested entry holds eight strings behind plain
- * accessors.
+ * accessors. awardPrice and dayNum can also be read as numbers, and the awards can be ordered and
+ * summed by price.
  */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CapsoultToysDomain implements Serializable{
@@ -18,7 +23,7 @@
     /**
      * The list is held by reference: the setter stores the caller's list and the getter returns
      * that same object, so changes on either side show in this bean; it is null until set, not
-     * empty.
+     * empty. awardsByPrice and totalAwardPrice treat that null as no awards.
      */
     private List<GashaponBaseModelListBean> gashaponBaseModelList;
 
@@ -39,8 +44,51 @@
     }
 
     /**
+     * Returns the awards in a new list, dearest first, and leaves the stored list as it is. Awards
+     * whose price is not a number come last; equal prices keep their order.
+     */
+    public List<GashaponBaseModelListBean> awardsByPrice() {
+        List<GashaponBaseModelListBean> sorted = new ArrayList<>();
+        if (gashaponBaseModelList != null) {
+            sorted.addAll(gashaponBaseModelList);
+        }
+        Collections.sort(sorted, new Comparator<GashaponBaseModelListBean>() {
+            @Override
+            public int compare(GashaponBaseModelListBean left, GashaponBaseModelListBean right) {
+                BigDecimal leftPrice = left.parseAwardPrice();
+                BigDecimal rightPrice = right.parseAwardPrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the prices of all awards: zero when there are none, null when any price is not a
+     * number, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal totalAwardPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gashaponBaseModelList == null) {
+            return total;
+        }
+        for (GashaponBaseModelListBean award : gashaponBaseModelList) {
+            BigDecimal price = award.parseAwardPrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
      * Static so it can be created without an outer instance. Every field, including price and
-     * dayNum, is a String, so numeric use needs parsing that can fail on text. It implements
+     * dayNum, is a String; parseAwardPrice and parseDayNum read those two as numbers and return
+     * null for text that does not fit. It implements
      * Serializable, so a CapsoultToysDomain with a non-empty list can be Java-serialized.
      */
     public static class GashaponBaseModelListBean implements Serializable {
@@ -97,6 +145,13 @@
             this.awardPrice = awardPrice;
         }
 
+        /**
+         * Reads awardPrice as a number; null when it is unset or not a plain number.
+         */
+        public BigDecimal parseAwardPrice() {
+            return toNumber(awardPrice);
+        }
+
         public String getAwardUrl() {
             return awardUrl;
         }
@@ -113,6 +168,19 @@
             this.dayNum = dayNum;
         }
 
+        /**
+         * Reads dayNum as a whole number; null when it is unset, not a number, has a fraction or
+         * does not fit an int.
+         */
+        public Integer parseDayNum() {
+            BigDecimal number = toNumber(dayNum);
+            try {
+                return number == null ? null : Integer.valueOf(number.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getPrizeId() {
             return prizeId;
         }
@@ -120,5 +188,16 @@
         public void setPrizeId(String prizeId) {
             this.prizeId = prizeId;
         }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
